setProgressMsg reuses any open loading dialog, even one built for a different screen. The new text goes to the old screen's dialog and nothing shows on the calling screen. A later cancel also stops the old screen's requests. Each screen should get its own dialog.

Right now setProgressMsg only checks that progressDialog is non-null and isShowing() before it rewrites the text in place. The singleton keeps a single dialog for the whole app, though, and that dialog belongs to whatever context initDialog last got. Suppose one activity opens the dialog and another activity then calls setProgressMsg with its own context. The text changes on the first activity's window, and the caller shows nothing. There is a worse effect. The cancel listener captured the first context, so the caller's later cancelDialog runs LeheBaseRestClient.cancel on the first activity's requests and not on its own.

Take an example. Screen A calls showProgressDialog(A, "正在提交订单"). While that dialog is still up, screen B calls setProgressMsg(B, "正在搜索用户...."). Today A's dialog switches to "正在搜索用户....", B shows no dialog, and B's cancelDialog cancels requests tied to A. After the fix, B's call sees that the open dialog belongs to a different context and goes through showProgressDialog(B, ...). That path dismisses A's dialog without cancelling, so A's requests keep running, and builds a fresh dialog whose listener cancels for B. When B calls again while its own dialog is showing, the text still updates in place.

I want to remember which context the dialog was built for by assigning it in initDialog, and to test for a match through one small helper that setProgressMsg calls. I considered comparing against progressDialog.getContext(). A Dialog usually wraps the context it is given in a theme wrapper, and the constructor here passes a style, so an identity check against that would probably never match. A field set next to the construction is simpler and exact. Holding the context adds no new retention, because the dialog already holds it.

Edge cases: the comparison is by identity, because callers pass either this or Outer.this, and both are the same activity object. A dialog that is built but not showing still goes down the else branch as before. showProgressDialog and cancelDialog do not change. The header comment and the comment inside setProgressMsg need rewording to say that only a dialog for the same context is reused. A test should check three things. Two setProgressMsg calls with the same context reuse one dialog. A call with a second context creates a new dialog. Cancelling that new dialog then cancels requests for the second context only.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared loading dialog behind static helpers. showProgressDialog closes any open
  * dialog, then builds a new one for the given context, sets its message and shows it.
- * setProgressMsg changes the text of an open dialog, or opens a new one when none is showing.
+ * setProgressMsg changes the text of an open dialog built for the same context, or opens a new
+ * one when none is showing or the open one belongs to another context.
  * cancelDialog cancels the dialog, which runs the cancel listener that calls
  * LeheBaseRestClient.cancel for the context the dialog was built with.
  */
@@ -22,6 +23,8 @@
 	private static ProgressDialogUtils dialogUtils = null;
 	private String progressMessage;
 	private boolean showProgressDialog;
+	// Context the current dialog was built for; only a dialog of the same context is reused.
+	private Context dialogContext;
 
 	/**
 	 * Creates the shared instance on first use; every static helper goes through it.
@@ -57,13 +60,18 @@
 
 	public static void setProgressMsg(Context context, String msg) {
 		ProgressDialogUtils dialogUtils = ProgressDialogUtils.getInstance();
-		// An open dialog keeps its text in place instead of being rebuilt.
-		if (dialogUtils.progressDialog != null
-				&& dialogUtils.progressDialog.isShowing()) {
+		// An open dialog built for the same context keeps its text in place instead of being
+		// rebuilt; a dialog left open by another context is replaced by one for this context.
+		if (dialogUtils.isShowingFor(context)) {
 			dialogUtils.setProgressMessage(msg);
 		} else {
 			showProgressDialog(context, msg);
 		}
+	}
+
+	private boolean isShowingFor(Context context) {
+		return progressDialog != null && progressDialog.isShowing()
+				&& dialogContext == context;
 	}
 
 	/**
@@ -90,6 +98,7 @@
 				R.layout.progressdialog, R.style.Theme_ProgressDialog, String
 						.format(context.getResources().getString(
 								R.string.loading_msg), "加载"));
+		dialogContext = context;
 		progressDialog.setCancelable(false);
 		progressDialog
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
